On Android 8.0 and newer, the lock screen service shows a persistent foreground notification that offers no way to act on it. The only way to turn the lock screen off is to open the app, and because the service asks to be restarted after it is killed, swiping or killing the app is not a reliable way out either. Add a "Turn off" button to that notification. It should stop the service for good, unregister the screen receiver, remove the notification and keep the system from recreating the service. Starting and stopping the service from the app must work as it does today.

Today the service does its setup in onCreate. It registers a ScreenOffReceiver for SCREEN_ON and SCREEN_OFF. On SDK 26 and above it then builds a NotificationCompat notification on the "com.android.lockscreen" channel, sets only the "service" category and calls startForeground(2, ...). onStartCommand ignores its intent and always returns START_STICKY. The notification therefore sits in the shade as a marker with nothing the user can do with it. START_STICKY means a killed service comes back on its own, so the only clean way to stop it is the app's own stopService call.

The gap is that the service cannot be told to stop itself. Every intent that reaches onStartCommand is treated the same way. I want one specific action that onStartCommand recognises. When it arrives, the service calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the system does not bring it back. Because stopSelf runs the normal teardown, onDestroy still unregisters the same screenReceiver instance, which keeps the pairing described in the file's header comment intact.

The notification needs a button that fires that action. I will add an action to the existing builder using a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, and the label "Turn off". That way the project does not need a new resource. The PendingIntent behind the button targets this same service with the stop action set. I will put its construction in a small private method so the builder line stays short. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from SDK 23 onward, since newer platforms reject a PendingIntent without mutability flags. The button is added inside the existing try block, so a failure while building the PendingIntent is printed like any other notification failure, and the service keeps running as it does now. The action string goes in a public constant on the class. Other code, such as the helper that starts the service, can probably reuse it later without duplicating the text.

There are other ways to do this. The notification could open the app's main screen and let the user stop the service there through the existing stopService path. That adds an extra step and depends on the activity. A broadcast receiver for the stop action is another option, but it would mean a second registered receiver whose lifetime has to be managed. Routing the action back through onStartCommand uses the entry point the service already has and needs no new component.

I am limiting the change to the SDK 26 and above branch. Below 26 the service passes a bare new Notification() to startForeground(1, ...). That is probably meant to keep the notification as unobtrusive as possible, and giving it content and a button would change that on older devices. I will leave that branch exactly as it is.

Some edge cases matter. When the system recreates a sticky service, it calls onStartCommand with a null intent, so the check must handle null and fall through to START_STICKY. The intent the app sends to start the service carries no action, so it also falls through. Starting and stopping from the app therefore behave as before, including MainActivity's stopService. If the stop action ever arrives while the service is not running, onCreate would run first and then the service would immediately stop and unregister, which is harmless. Starting a service from a notification action should be allowed on recent platforms, but it is probably worth checking on a device running API 31 or later.

Here are two example inputs. An intent with a null action gives START_STICKY under both the present lines and the new lines. An intent whose action is the new stop string gives START_STICKY and keeps the service running under the present lines. Under the new lines it removes the notification, stops the service, returns START_NOT_STICKY, and onDestroy unregisters the receiver. A test should check both paths: the stop action ends in a destroyed service with no receiver registered and no recreation, and a null or plain intent keeps the service alive and sticky.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import app.receiver.ScreenOffReceiver;
 
 public class IosLockActive extends Service {
+    // Action of the intent sent by the notification's "Turn off" button; it stops the service
+    // for good instead of letting START_STICKY bring it back.
+    public static final String ACTION_STOP = "com.example.lockscreenios.action.STOP_LOCK_SERVICE";
     public BroadcastReceiver screenReceiver;
 
     public IBinder onBind(Intent intent) {
@@ -45,6 +49,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.android.lockscreen");
                 builder.setCategory("service");
+                // Lets the user switch the lock screen off from the notification shade.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", buildStopIntent());
                 startForeground(2, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,7 +65,24 @@
         unregisterReceiver(screenReceiver);
     }
 
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, IosLockActive.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action removes the notification and ends the service; onDestroy then
+        // unregisters the receiver, and START_NOT_STICKY keeps the system from recreating it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
